Header rows in the products list only display their text. Tapping or long-pressing one does nothing, although product rows report both, so a screen cannot act on a whole group, for example to select everything under a heading.

Let callers register setOnGroupItemCallback and setOnLongGroupItemCallback. Each should receive the header text and the products listed under that header, up to the next header or the end of the list. The long-press callback returns whether the press was consumed, as for products. Lists that register neither must behave exactly as they do now.

The adapter takes one flat list in which a String stands for a header and everything else is a product. Product rows have a click callback and a long-click callback, each stored through a setter. The branch for SimpleTimeViewHolder, by contrast, only writes the element's text into the group_item_time view. No listener is attached there, so a touch on a heading has nowhere to go, and a screen that wants to act on a group has no way to hear about it from this class.

Passing only the header text would be the smallest addition, but it would push the real work onto every caller. The text alone does not say which products belong to it, and two headers could carry the same text. The grouping exists only as order in the flat list, which is exactly what this adapter interprets, so it makes sense for the adapter to work out the group and hand over both the header and its products. I want both gestures, because product rows already offer both and a long press is the natural start for acting on several entries at once.

A group is the run of elements after the header that are not Strings. Take a list holding "May", A, B, "June", C, where the letters are products. Today a tap on row 0 or row 3 produces nothing at all. With the new callback set, row 0 reports "May" with A and B, and row 3 reports "June" with C. A header followed directly by another header, or one that closes the list, reports an empty list, which is the honest answer. Products that come before the first header belong to no group and are never reported through these callbacks.

The position needs care. The value given to onBindViewHolder is fixed at bind time, and rows can shift afterwards without a header being bound again. I therefore read holder.adapterPosition when the touch arrives. That property can be RecyclerView.NO_POSITION, which is -1, while a row is going away, so the lookup uses getOrNull and a safe cast to String. If the position is out of range or no longer holds a header, the callback is simply skipped.

For long presses Android expects a Boolean. The product row invokes onLongItemCallback with a non-null assertion, which I do not want to copy, because a header without a valid group would then have nothing sensible to return. A skipped header callback falls back to false, meaning the press was not consumed. Otherwise the callback's own answer goes straight back. One generic helper can serve both gestures, since only the result type differs.

Attaching a listener makes a view clickable, so attaching them unconditionally would alter how headers take touches in lists that never asked for this. ShowActivity sets only the two product callbacks, and its headers should stay as they are. I attach each listener only when its callback is present at bind time. The cost is that a callback registered after a header is bound takes effect only at the next bind, and a comment beside the properties should say so.

The new properties clash with their explicit setters on the JVM just as the existing ones do, so they need the same JvmName treatment. The class comment speaks of two callback properties and would become wrong, so its wording has to change, and the file's opening comment should mention header touches too. The existing setters keep their names and signatures, so current callers still compile.

A test should pin down the May and June example for both gestures, an empty group, and a header in last place. It should also check that the long-press result is passed through in both its values, and that a header bound without any callback gets no listener. The products arrive in a fresh list, so a test can also alter that list and confirm that the adapter's data is untouched.

@@ -2,7 +2,9 @@
  * Shows one list that mixes MyProduct entries with String entries, where each String becomes a
  * header row. getItemViewType picks the row type from each element's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Clicks and long clicks on product
- * rows go to the callbacks stored by setOnItemCallback and setOnLongItemCallback.
+ * rows go to the callbacks stored by setOnItemCallback and setOnLongItemCallback. Clicks and long
+ * clicks on header rows go to the callbacks stored by setOnGroupItemCallback and
+ * setOnLongGroupItemCallback, together with the products listed under that header.
  */
 package im.lepu.babamu.adapter
 
@@ -21,15 +23,20 @@
 
 /**
  * The JvmName on the setter stops the generated property setter from clashing on the JVM with the
- * explicit setData method below. The two callback properties use the same approach for their
- * setters.
+ * explicit setData method below. The callback properties use the same approach for their setters.
  */
 class MyProductsListAdapter(@set:JvmName("assignData") var data: ArrayList<Any>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @set:JvmName("assignOnItemCallback") var onItemCallback: ((MyProduct) -> (Unit))? = null
     @set:JvmName("assignOnLongItemCallback") var onLongItemCallback: ((MyProduct) -> Boolean)? = null
+    // The group callbacks get the header text and the products under it. Set them before the rows
+    // are bound, because a header row only gets its listeners while it is being bound.
+    @set:JvmName("assignOnGroupItemCallback") var onGroupItemCallback: ((String, List<MyProduct>) -> Unit)? = null
+    @set:JvmName("assignOnLongGroupItemCallback") var onLongGroupItemCallback: ((String, List<MyProduct>) -> Boolean)? = null
     fun setData(data: ArrayList<Any>?) { this.data = data }
     fun setOnItemCallback(callback: (MyProduct) -> Unit) { onItemCallback = callback }
     fun setOnLongItemCallback(callback: (MyProduct) -> Boolean) { onLongItemCallback = callback }
+    fun setOnGroupItemCallback(callback: (String, List<MyProduct>) -> Unit) { onGroupItemCallback = callback }
+    fun setOnLongGroupItemCallback(callback: (String, List<MyProduct>) -> Boolean) { onLongGroupItemCallback = callback }
     val NORMAL_ITEM = 0
     val GROUP_ITEM = 1
 
@@ -62,6 +69,18 @@
                     onLongItemCallback!!.invoke(info)
                 }
             } else if (holder is SimpleTimeViewHolder) {
+                // A listener makes the row clickable, so headers only get one when a callback is
+                // set. The position is read on touch because rows may have moved since binding.
+                if (onGroupItemCallback != null) {
+                    holder.itemView.setOnClickListener {
+                        invokeForGroup(holder.adapterPosition, onGroupItemCallback)
+                    }
+                }
+                if (onLongGroupItemCallback != null) {
+                    holder.itemView.setOnLongClickListener {
+                        invokeForGroup(holder.adapterPosition, onLongGroupItemCallback) ?: false
+                    }
+                }
                 holder.itemView.findViewById<TextView>(R.id.group_item_time).text = data?.get(position).toString()
             }
         }
@@ -74,6 +93,20 @@
             }
             else -> SimpleTimeViewHolder.createViewHolder(parent, R.layout.view_time_item)
         }
+    }
+
+    /**
+     * Calls the callback with the header at the given position and the products between it and the
+     * next header or the end of the list. Returns null without calling it if there is no header at
+     * that position, which includes RecyclerView.NO_POSITION.
+     */
+    private fun <R> invokeForGroup(position: Int, callback: ((String, List<MyProduct>) -> R)?): R? {
+        val items = data ?: return null
+        val header = items.getOrNull(position) as? String ?: return null
+        val products = items.drop(position + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<MyProduct>()
+        return callback?.invoke(header, products)
     }
 
     override fun getItemCount(): Int {
